The upload limit is fixed in the code at 20 MB, for the whole request and for each file alike. An installation that has to accept larger documents, or wants to hold single files to less, needs a rebuild. Let the operator set both limits through the properties upload.requisicao.maximo and upload.arquivo.maximo, given in bytes or with a KB or MB suffix. With nothing set, the limits stay at 20 MB. If only the request limit is set, the file limit follows it. An unreadable size, or a file limit above the request limit, must stop startup with a clear message.

Upload size is decided in two beans. multipartConfigElement holds a local requestMaxima of 20971520 and passes it as both the maximum file size and the maximum request size. multipartResolver holds its own local uploadMaximo, again 20971520, and hands it to setMaxUploadSize and setMaxUploadSizePerFile. The same number is therefore written twice and serves four purposes, and nothing outside the source can alter any of them.

That is the need. How large an upload may be depends on the installation: disk, proxy limits and the documents people send. Someone who wants 50 MB has to find both literals, change them together and rebuild. Someone who wants requests of 20 MB but files of at most 5 MB cannot express it at all by changing one number, because each bean uses a single value for both limits.

I read the two limits from Spring's Environment, under upload.requisicao.maximo and upload.arquivo.maximo. The Environment already consults system properties and environment variables, and in a web context probably servlet context parameters too, so no new properties file or property source is needed. The class is registered with the context by class, so Spring creates it and can fill an autowired field. I prefer the field to a constructor argument because the implicit no-argument constructor stays, and to parameters on the bean methods because their signatures stay as they are.

Both beans must draw on the same reading. If only the resolver became adjustable, the MultipartConfigElement would still say 20 MB, and whichever component consulted it would disagree with the other. So the parsing sits in one private helper, lerTamanho, and the rule for the file limit in another, tamanhoMaximoArquivo, and each bean calls the two in the same order. The default becomes a single constant, TAMANHO_PADRAO, in place of the two literals.

The fallback for the file limit deserves thought. A fixed 20 MB default would be a trap: an operator raises the request limit to 50 MB, sends one 30 MB file and is still refused. Today one file may use the whole allowance, and I keep that relation by letting the file limit default to whatever the request limit turns out to be. With neither property set, both come out at 20971520, exactly the present numbers.

Take upload.requisicao.maximo set to 50MB and nothing else. Under the present lines the setting is ignored and all four limits are 20971520, so a 30 MB upload is refused. Under the new lines lerTamanho yields 50 times 1024 times 1024, which is 52428800, the file limit follows it, and both beans carry 52428800. The 30 MB upload then fits.

Now take only upload.arquivo.maximo set to 5MB. Today a single file of 10 MB passes, since the per-file cap is 20971520. With the new lines the request limit stays at 20971520 and the file limit becomes 5242880, so that file is refused while several small files may still share one 20 MB request. In the MultipartConfigElement constructor the file size comes before the request size. That order did not matter while both arguments were the same variable, but it does once they differ.

The opposite mistake is a file limit above the request limit, for instance 50MB for files with the request left at its default. No file can be larger than the request that carries it, so the setting would quietly do nothing. I could clamp it to the request limit, but the operator would then be left wondering why 50 MB has no effect. Throwing an IllegalStateException that names both properties and both byte counts says at once what has to be raised. Equal values are allowed, because the comparison is strictly greater than.

For the format I accept a whole number, optionally followed by KB or MB in either case, with optional blanks between. Plain byte counts are what the code uses today, yet 52428800 is easy to mistype, so the suffixes earn their place. Spring has a size type of its own in newer releases, but relying on it would tie this class to a release that still has to be checked, and a short pattern does the job. A blank value counts as unset, which suits deployment scripts that export empty variables.

Anything else is rejected while the beans are being created: 50M, 1.5MB, -1 and 0 all fail to match and raise an IllegalStateException with the property name and the value as given. Refusing -1 is deliberate, since the commons resolver takes it to mean no limit, and I do not want unlimited uploads to arrive as a side effect of this option. Zero would only block uploads in a confusing way. The pattern also stops at twelve digits: 999999999999 with the MB suffix is roughly 1.05 times ten to the eighteenth, which still fits in a long, so the multiplication needs no overflow handling.

Some things stay put. The threshold of 0 in the MultipartConfigElement remains, and the resolver's own in-memory setting is still left alone, because where parts are stored is a separate question. Two comments do stop being true, though: the header speaks of 20 MB upload limits as a fixed fact, and the resolver comment says request and file share the same 20 MB cap. Both have to describe a default with an override.

A test can build the context with a MockEnvironment, or set the field on a plain instance, and read getMaxFileSize and getMaxRequestSize from the MultipartConfigElement. It should pin the untouched default of 20971520 for both, the file limit following a request limit of 50MB, separate values when only the file limit is 5MB, the lower-case suffix and plain bytes, and the failures for 50M, 0 and a file limit above the request. The resolver's limits deserve one check as well, so the two beans cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Serves as the root Spring MVC configuration registered by MozaikoInitializer. It scans the
  * application, repository, service and controller packages, and through br.com.quademex it also
- * picks up the security configuration classes. It sets up JSON conversion, 20 MB upload limits and
- * URL mapping that keeps semicolons.
+ * picks up the security configuration classes. It sets up JSON conversion, upload limits (20 MB
+ * unless upload.requisicao.maximo or upload.arquivo.maximo say otherwise) and URL mapping that
+ * keeps semicolons.
  */
 package br.com.quademex.security.spring;
 
@@ -11,12 +12,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.MultipartConfigElement;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.ResourceHttpMessageConverter;
@@ -42,6 +47,21 @@
 })
 @EnableWebMvc
 public class MozaikoAppConfig implements WebMvcConfigurer {
+
+    // Properties that override the upload limits. The value is a whole number of bytes, or a whole
+    // number followed by KB or MB, such as 50MB.
+    private static final String REQUISICAO_MAXIMA = "upload.requisicao.maximo";
+    private static final String ARQUIVO_MAXIMO = "upload.arquivo.maximo";
+
+    // 20971520 is 20 × 1024 × 1024 bytes.
+    private static final long TAMANHO_PADRAO = 20971520; //20 MB
+
+    // Zero is refused, and twelve digits followed by MB still fit in a long.
+    private static final Pattern FORMATO_TAMANHO =
+            Pattern.compile("([1-9]\\d{0,11})\\s*(KB|MB)?", Pattern.CASE_INSENSITIVE);
+
+    @Autowired
+    private Environment environment;
 
     /**
      * Bean to handle exceptions thrown by any @Controller annotated class
@@ -77,23 +97,23 @@
     @Bean
     public MultipartConfigElement multipartConfigElement() {
 
-        // 20971520 is 20 × 1024 × 1024 bytes.
-        long requestMaxima = 20971520; //20 MB
+        long requestMaxima = lerTamanho(REQUISICAO_MAXIMA, TAMANHO_PADRAO);
+        long arquivoMaximo = tamanhoMaximoArquivo(requestMaxima);
 
         // The arguments are location, maximum file size, maximum request size and the size above
         // which parts are written to disk; with a threshold of 0, every part goes to disk.
-        return new MultipartConfigElement("", requestMaxima, requestMaxima, 0);
+        return new MultipartConfigElement("", arquivoMaximo, requestMaxima, 0);
     }
 
     @Bean
     public MultipartResolver multipartResolver() {
 
-        long uploadMaximo = 20971520; //20 MB
+        long uploadMaximo = lerTamanho(REQUISICAO_MAXIMA, TAMANHO_PADRAO);
         CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver();
-        // The whole request and each single file share the same 20 MB cap, so one file may use the
-        // entire allowance; larger uploads fail with MaxUploadSizeExceededException.
+        // Unless a file limit is configured, one file may use the entire request allowance; larger
+        // uploads fail with MaxUploadSizeExceededException.
         multipartResolver.setMaxUploadSize(uploadMaximo);
-        multipartResolver.setMaxUploadSizePerFile(uploadMaximo);
+        multipartResolver.setMaxUploadSizePerFile(tamanhoMaximoArquivo(uploadMaximo));
 
         return multipartResolver;
     }
@@ -112,4 +132,53 @@
 
         return mapping;
     }
+
+    /**
+     * Limit in bytes for each uploaded file; without its own property it follows the request limit
+     * @return
+     */
+    private long tamanhoMaximoArquivo(long requisicaoMaxima) {
+
+        long arquivoMaximo = lerTamanho(ARQUIVO_MAXIMO, requisicaoMaxima);
+
+        // No file can be larger than the request that carries it, so such a limit would do nothing.
+        if (arquivoMaximo > requisicaoMaxima) {
+            throw new IllegalStateException(ARQUIVO_MAXIMO + " (" + arquivoMaximo + " bytes) exceeds "
+                    + REQUISICAO_MAXIMA + " (" + requisicaoMaxima + " bytes)");
+        }
+
+        return arquivoMaximo;
+    }
+
+    /**
+     * Reads a size property in bytes, or gives the default when it is missing or blank
+     * @return
+     */
+    private long lerTamanho(String propriedade, long padrao) {
+
+        String valor = environment.getProperty(propriedade);
+
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+
+        Matcher tamanho = FORMATO_TAMANHO.matcher(valor.trim());
+
+        if (!tamanho.matches()) {
+            throw new IllegalStateException("Invalid size for " + propriedade + ": " + valor);
+        }
+
+        long quantidade = Long.parseLong(tamanho.group(1));
+        String unidade = tamanho.group(2);
+
+        if ("KB".equalsIgnoreCase(unidade)) {
+            return quantidade * 1024;
+        }
+
+        if ("MB".equalsIgnoreCase(unidade)) {
+            return quantidade * 1024 * 1024;
+        }
+
+        return quantidade;
+    }
 }
